Vertical and horizontal lists that use this divider always draw one more line after the final item and reserve space for it. At the end of a feed this looks like a stray rule hanging under the last entry, and it adds empty space that no following item uses. Screens need a way to leave out that trailing divider and its space, chosen when the decoration is built or changed before it is attached. Lists that set nothing must keep exactly today's look: a divider after every item, including the last.

Right now the decoration treats every child the same. In the vertical draw path, each visible child gets a divider whose top is the child's bottom plus its bottom margin. The divider is the drawable's intrinsic height tall and spans the parent's width inside its padding. The horizontal path does the same thing on the right edge. In getItemOffsets, every position gets the divider's height as a bottom inset, or its width as a right inset. Nothing in the class knows which item is the last one, so the last item always gets a divider under it and the extra space for it.

Take a vertical list of ten items and a 2px divider. Today position 9 gets an outRect of (0, 0, 0, 2). If that child ends at 600 with a margin of 8, onDraw paints a divider from 608 to 610 below it. When the option is off, position 9 should get (0, 0, 0, 0) and nothing should be painted under it. Positions 0 to 8 stay exactly as they are.

To decide which item is last, I compare the item's adapter position with the adapter's item count minus one. In getItemOffsets the position arrives as itemPosition, so no lookup is needed there. In the draw loops I only have the child view, so I use parent.getChildPosition(child). That matches the older RecyclerView callback signatures this class already overrides. The child's index in the loop is not the answer: the last visible child is often not the last adapter item, and skipping by index would drop a divider in the middle of a scrolled list.

I put the check in one private helper shared by both draw loops and getItemOffsets, so the drawn divider and the reserved space cannot drift apart. The helper returns false at once when the flag is on, so the default path does no adapter lookups at all. It also returns false when there is no adapter and when the position is RecyclerView.NO_POSITION. The NO_POSITION case matters because a child being animated out can report -1. With an empty adapter, -1 would otherwise equal getItemCount() - 1 and look like the last item.

The option defaults to true so the existing vertical construction in the feed detail screen keeps a divider after every item without any change. I add a setter and a three-argument constructor that chains to the current one and then sets the flag. The existing two-argument constructor and setOrientation keep their signatures and behaviour. setOrientation still throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL.

I considered building the option into the orientation value, for example as an extra constant, and rejected it. setOrientation validates strictly against LinearLayoutManager's two values, and mixing a second concern into that int would weaken the check. I also considered subclassing, but a plain boolean is the smallest surface that fits this class.

There is one edge case I have to be honest about. Decoration insets are cached per child by RecyclerView. When an item is appended, the previous last item probably keeps its zero offset until it is laid out again. Adapters that use this option should probably notify a change on the old last position when they insert at the end. Similarly, the setter cannot force a relayout because the decoration holds no reference to the list. So the javadoc says the flag is meant to be set before the decoration is attached. If it is set afterwards, the caller has to trigger a new layout. I mention only the second in a comment rather than adding machinery the class does not own.

The early return in getItemOffsets sets the rect explicitly to all zeros instead of leaving it untouched. RecyclerView probably clears the rect before calling, but being explicit keeps the last item's offset correct regardless. The comments in both draw loops still describe the geometry accurately for the children that are drawn. The class header comment gains a sentence about the optional trailing divider, so it no longer claims a divider follows every child without exception.

A test should pin down four things. With default construction, the last position still gets the divider height in vertical mode and the divider width in horizontal mode. With the flag off, the last position gets an all-zero rect while the second-to-last keeps its inset. With the flag off and no adapter set, no position is treated as last and every item keeps its inset. In the draw paths, a fake canvas or a counting drawable should show one fewer draw call when the last adapter item is on screen and the flag is off, and the same count as today when it is scrolled off screen.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each visible RecyclerView child, below it for vertical
  * lists or to its right for horizontal ones, and reserves the same space through item offsets so
  * the divider does not overlap the next item. The orientation picks both the draw path and the
- * offset shape.
+ * offset shape. The divider after the adapter's final item can be left out, in which case that
+ * item gets no offset either.
  */
 package com.galredor.podcast.widget;
 
@@ -26,6 +27,10 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the adapter's final item gets neither a drawn divider nor the space for one.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -33,6 +38,34 @@
         // The TypedArray is recycled right after the read so the framework can reuse it.
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
+        this(context, orientation);
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Meant to be set before the decoration is attached; later changes only show once the list
+     * lays its children out again.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * True only when the trailing divider is turned off and the position is the adapter's last.
+     */
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
@@ -61,6 +94,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and is the drawable's intrinsic
             // height tall; e.g. a child ending at 200 with margin 8 and a 2px divider gets top 208
             // and bottom 210, spanning the width inside the parent's padding.
@@ -79,6 +115,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors the vertical case: the divider begins after the right margin and is the
             // drawable's intrinsic width wide.
             final int left = child.getRight() + params.rightMargin;
@@ -90,6 +129,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(itemPosition, parent)) {
+            // No divider follows the final item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom, or the right edge for horizontal lists, is inset by the divider
             // size, which makes room for the divider drawn in onDraw.
